The rule that "back" steps through page history and closes the screen only when none is left is spelled out twice, once for the title bar's return button and once for the back key, and the two copies already disagree: before the web view is set, the button closes the screen while the key crashes. Both should follow one clearly stated rule, so they cannot drift further.

The return button's click handler and onKeyDown both carry the same if/else: ask tbcWebView whether it can go back, call goBack() if so, otherwise finish(). The copies are not equal, though. The click handler tests null != tbcWebView first, and its comment explains that the field stays null until initWebView runs. The back key branch calls tbcWebView.canGoBack() with no such test. The key branch also wraps its condition in an extra comparison of event.getAction() with KeyEvent.ACTION_DOWN, which says nothing new inside onKeyDown, since the platform delivers only down events there. The reader has to work through two nested blocks to see that they mean the same thing.

I want the rule to live in one private method, goBackOrFinish(), with both entry points reduced to calling it. The method keeps the null test and the explanation that goes with it, because that is the more complete of the two versions. The comment has to speak of presses in general rather than taps, as the key now depends on it too. The key condition then shrinks to keyCode == KeyEvent.KEYCODE_BACK.

The other obvious route is to override onBackPressed() and drop the key handling. I decide against it here. That callback normally fires when the key is released, whereas this screen reacts on the press, and a held key that repeats its down event steps back each time. It would also let the back key reach super.onKeyDown, and what the superclass does with it would have to be checked first. Keeping onKeyDown, still returning true for the back key, avoids both questions.

Take a web view with one earlier page in its history. Today a back press finds canGoBack() true, calls goBack() and returns true; a second press finds it false, calls finish() and returns true. With the shared method the results are identical, and the return button gives the same two steps. Now take a back press while tbcWebView is still null. Today the button would finish the screen, but the key throws a NullPointerException at tbcWebView.canGoBack(). Afterwards the key finishes the screen as well and returns true. That is the one difference a user could notice, and it is probably rare, since it needs a press before the web view is handed over. Any other key code still goes to super.onKeyDown.

Nothing outside has to follow: the new method is private, and QrcResultDispenseCenter only names the class as an intent target. A test should pin down three states for both the button and the key: history available gives one goBack() and no finish(), no history gives finish(), and an unset web view gives finish() without an exception. It should also check that onKeyDown returns true for the back key in each of them, and that a key such as volume up touches neither the history nor the screen through this branch.

@@ -71,15 +71,23 @@
 		returnBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// tbcWebView stays null until initWebView runs, so this check covers taps that
-				// come before then.
-				if (null != tbcWebView && tbcWebView.canGoBack()) {
-					tbcWebView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Steps back through the page history, or closes the screen when none is left. Shared by the
+	 * return button and the back key.
+	 */
+	private void goBackOrFinish() {
+		// tbcWebView stays null until initWebView runs, so this check covers presses that come
+		// before then.
+		if (null != tbcWebView && tbcWebView.canGoBack()) {
+			tbcWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override protected TextView showPageTitle() {
@@ -117,12 +125,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back key presses are consumed here: web history is stepped back first, and the screen
 		// closes only when no history remains.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if(tbcWebView.canGoBack()){
-				tbcWebView.goBack();
-			} else{
-				finish();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
